When stored page views are uploaded, the code that writes each row spells out the separator again after nearly every field. The field order is hard to check and easy to break. Simplify it, keeping the uploaded text exactly as it is, because the server reads it.

For every stored entry, the loop writes thirteen values into buff, and twelve of those statements end with the same append of "|". Only getEndTime goes without it, because the encoded newline follows directly. The record is positional, so what matters is the order of the values and that there is no separator after the last one. At present both facts are spread over thirteen nearly identical statements, and putting in or moving a field means getting the separator right by hand each time.

I want the values in one ordered array, with the separator stated once. TextUtils.join does exactly that: it puts the delimiter between elements and none at the end. The platform already supplies it, so all it needs is an import next to DateUtils. A small helper that appends a value and its separator would still need a special case for the last field, and moving the thirteen statements into their own method would only relocate the repetition. I type the array as Object[] so that it does not matter whether every getter returns a String, which they probably do.

Missing values are the case to watch. Appending a null String to a StringBuffer writes the text null, and join writes the same for a null element, so I should not filter or replace anything. Empty strings also have to keep their place between two separators. Take an entry with date 20240105, time 093000, page code A5000, a null previous page code, six empty fields, view time 0105, start 20240105093000 and end 20240105093105. The present lines give 20240105|093000|A5000|null|||||||0105|20240105093000|20240105093105, and the joined array gives the same text with its twelve separators. The encoded newline still comes after it from the statement that follows.

The uid bookkeeping above and the newline encoding below stay as they are, and the comment about 13 fields joined by "|" remains true. Screens only call beginPage, endPage and logEvent, so nothing changes for them. A test should pin down the complete row for an entry with distinct values in all thirteen fields, which would catch a swapped pair, and another for an entry with null and empty fields.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -135,19 +136,13 @@
 					uids[results.indexOf(obj)] = entry.getUid();
 					// Each row becomes 13 fields joined by "|", followed by a URL-encoded newline,
 					// so two rows give "row1%0Arow2%0A".
-					buff.append(entry.getDate()).append("|");
-					buff.append(entry.getTime()).append("|");
-					buff.append(entry.getPageCode()).append("|");
-					buff.append(entry.getPrePageCode()).append("|");
-					buff.append(entry.getVerModeCnt()).append("|");
-					buff.append(entry.getHorModeCnt()).append("|");
-					buff.append(entry.getVerSplitCnt()).append("|");
-					buff.append(entry.getHorSplitCnt()).append("|");
-					buff.append(entry.getPageSplit()).append("|");
-					buff.append(entry.getReserve()).append("|");
-					buff.append(entry.getViewTime()).append("|");
-					buff.append(entry.getStartTime()).append("|");
-					buff.append(entry.getEndTime());
+					buff.append(TextUtils.join("|", new Object[] {
+							entry.getDate(), entry.getTime(), entry.getPageCode(),
+							entry.getPrePageCode(), entry.getVerModeCnt(), entry.getHorModeCnt(),
+							entry.getVerSplitCnt(), entry.getHorSplitCnt(), entry.getPageSplit(),
+							entry.getReserve(), entry.getViewTime(), entry.getStartTime(),
+							entry.getEndTime()
+					}));
 					buff.append(
 							URLEncoder.encode("\n", "UTF-8"));
 
